In the expandable form list, an open group is remembered by its position. If the list is refreshed and a group is inserted, removed or moved above it, a different form appears open, or the open one closes. An open group should stay open wherever its form ends up. Group ids need not equal positions any more, and a form whose table id or name changes may close.

`getGroupId` returns `groupPosition`, so the id says where a row stands and nothing about which form it shows. `ExpandableListView` stores that id when a group is expanded. After `notifyDataSetChanged` it looks for a group with the same id to decide what stays open. With ids that are just positions, the lookup lands on the old slot as long as that slot still exists, whichever form now occupies it. `FormListActivity` hands its own `mFormList` to the adapter, so a refresh of that list is probably the moment this shows; how the activity refreshes still has to be checked.

Take two groups, A with `TableID` 1 and B with `TableID` 2, and let B be open. Its stored id is 1. If X with `TableID` 3 is inserted at the front, the order becomes X, A, B, and id 1 now belongs to A, so A opens and B closes. If A is deleted instead, B moves to position 0, no group has id 1, and B closes. When the id comes from the form, B gets 31 * 50 + 66 = 1616, A gets 1584 and X gets 1669. The search for 1616 then finds B at position 2 in the first case and at position 0 in the second.

I build the id from `TableID` and `TableName` together. `TableID` alone would be shorter, but a group may be only a heading for its children and probably does not always carry a distinct table id; such groups would all share one id and the fault would remain for them. The price is that a form renamed during a refresh counts as a new group and closes, which I accept. Having the activity record open groups and expand them again after each refresh would also work, but it would duplicate bookkeeping the list widget already does once the ids mean something.

Missing values need no special branch: `String.valueOf` turns a null field into text, so hashing it is safe. The multiplication is done in `long`, so it does not overflow. Two groups with the same id and name, or a rare hash collision, share a row id; the widget searches outward from the old position, so it picks the nearest match, which is no worse than relying on position alone. I fetch the item through `getGroup`, the class's own lookup. Child rows have no expanded state of their own, so this concerns groups only.

The visible side effect is that a group click or long-press handler receiving the row id no longer gets a number equal to the position. Any handler that treats it as an index has to use the position argument instead, and that still needs checking in the activity. A test should pin down that a form keeps its id when another is inserted before it or removed, that A and B above get different ids, and that a bean with null fields yields an id without throwing.

@@ -83,7 +83,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // ExpandableListView remembers an expanded group by this id and searches for it again after
+        // notifyDataSetChanged, so the id has to follow the form and not its position.
+        return groupIdOf((FormItemBean) getGroup(groupPosition));
     }
 
     @Override
@@ -154,6 +156,22 @@
         return convertView;
     }
 
+    /**
+     * Builds a group's row id from the form itself, so the id stays the same when groups are
+     * inserted, removed or moved around it.
+     *
+     * The name is mixed in because groups that only act as headings may not have a table id of
+     * their own. Groups that match in both values share an id; the list then settles on the one
+     * nearest to the old position.
+     */
+    private static long groupIdOf(FormItemBean item) {
+        // String.valueOf turns a missing value into text, so a blank bean gets an id as well.
+        int tableIdHash = String.valueOf(item.TableID).hashCode();
+        int tableNameHash = String.valueOf(item.TableName).hashCode();
+        // Computed as long so that the multiplication cannot overflow.
+        return 31L * tableIdHash + tableNameHash;
+    }
+
     class ViewHolder {
         ImageView iv_floder;
         TextView tv_test_name;
